A MirtaPBX server that answers a request with an HTTP 5xx status makes the client fail at once. That status usually means the server is briefly overloaded or restarting, and a second try a moment later often succeeds. Callers cannot retry on their own today, because the client forgets the request's parameters as soon as it sends them. Let a caller ask for a limited number of automatic retries, with a pause between attempts, for requests the server answers with a server-side error. Without that setting, every request must behave exactly as it does now.

Today runQuery builds a fresh GarlevanHttpClient on every call. It points the client at the proxyapi.php URL, adds the key, adds the tenant when one is set, then copies in every parameter gathered through addParm and clears the map. It then calls connect and checks getHttpStatusCode. Any status outside 200 to 299 becomes a TechException that names the reqtype, the status and the first 200 characters of the body. All of this runs once.

The problem is the order. The parameters are cleared before the request goes out, so a TechException caused by a 503 leaves the caller with an empty client. The console code above this class chains addParm calls and then runQuery on a client built for the purpose. A caller that wanted to retry would have to rebuild the whole request by hand for every kind of request it makes. The class documentation sells the clear-after-send behaviour as a feature that makes the client reusable, and I want to keep it. So the retry has to happen inside runQuery, where the parameters are still known.

I take a snapshot of the parameters into a local LinkedHashMap and clear the field straight away. Each attempt is built from that snapshot. Building the HTTP client moves into a small private helper that takes the map, so every attempt starts from a clean GarlevanHttpClient. The key, the tenant and the parameters go in the same order as today: key first, tenant when not empty, then the parameters in insertion order. I do not reuse one GarlevanHttpClient across attempts, because addParm on it would probably pile up duplicate parameters.

The retry rule is deliberately narrow. Only a reply whose status lies from 500 to 599 is tried again. A 4xx means the request itself is wrong, and sending it again cannot help. Exceptions thrown by connect propagate exactly as now. I only know that they surface as TechException through the documented "no reply" case, and a timeout after a request that may already have reached the PBX is the riskiest case to replay.

There is a real hazard in replaying changes. A QUEUE add that the server finished but then answered with a 500 could take effect twice. That is why retries default to zero, and the setter's comment warns about it. Existing callers never call the new setter, so for them the loop exits after the first attempt. When the status is 2xx they get the body back. Otherwise they get the same TechException, with the same message text, as today.

The setter takes both the number of extra attempts and the pause in milliseconds. Negative values are clamped to zero rather than rejected, which matches how lenient the rest of the class is; build passes everything through Str.s. With the pause at zero, no sleeping happens at all. If the thread is interrupted while it waits, I restore the interrupt flag and throw a TechException that names the reqtype. Declaring InterruptedException on runQuery would break the callers' signatures.

Here is an example. A caller adds reqtype=QUEUE and action=add and calls runQuery, and the server replies 503 "busy". Under the present lines, the result is a TechException reading "MirtaPBX request QUEUE answered HTTP 503: busy", and the parameter map is empty. Under the new lines with no setRetries call, the result is identical. With setRetries(2, 500), the request is sent up to three times, half a second apart, each time with the key, the tenant, reqtype=QUEUE and action=add. If the second attempt returns 200 with a JSON list, that body is returned. If all three return 503, the caller gets the same exception as before, taken from the last reply. A 404 with retries set still fails on the first attempt.

The documentation has to follow. The class comment gains two sentences saying that requests are sent once unless setRetries asks otherwise, and that only 5xx replies are retried. In the runQuery comment, the @throws line now refers to the status of the last reply, because with retries an earlier reply may have been a 5xx that was followed by a later one.

A test should check four things. With retries at zero, a 5xx fails after exactly one request. With retries set, a run of 5xx replies followed by a 2xx returns that body, and every attempt carried the same parameters. A 4xx is never retried. The parameter map is empty after runQuery whether it succeeded or threw, so the next request on the same client starts clean.

@@ -13,6 +13,9 @@
  * <p>
  * Parameters are gathered with addParm (a name given twice keeps its last value) and sent by
  * runQuery, which then forgets them, so the client can be reused for the next request.
+ * <p>
+ * By default a request is sent once. With setRetries, a request the server answers with an HTTP
+ * 5xx status is sent again, after a pause, up to the given number of extra times.
  */
 public class MirtaHttpClient {
 
@@ -20,6 +23,8 @@
     private final String key;
     private final String tenant;
     private boolean verbose = false;
+    private int retries = 0;
+    private long retryPauseMs = 0;
     private final Map<String, String> parms = new LinkedHashMap<>();
 
     private MirtaHttpClient(String baseUrl, String key, String tenant) {
@@ -32,6 +37,16 @@
         return new MirtaHttpClient(Str.s(baseUrl), Str.s(key), Str.s(tenant));
     }
 
+    /**
+     * Sends a request again, up to retries more times, when the server answers with an HTTP 5xx
+     * status, waiting pauseMs milliseconds before each new attempt. Other failures are not retried.
+     * Beware that a request that changes the PBX may take effect more than once.
+     */
+    public void setRetries(int retries, long pauseMs) {
+        this.retries = Math.max(0, retries);
+        this.retryPauseMs = Math.max(0, pauseMs);
+    }
+
     /** Logs each request (parameter names only) and reply. */
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
@@ -42,17 +57,8 @@
         return this;
     }
 
-    /** The URL requests go to. */
-    private String getApiUrl() {
-        return Str.ensureEndsWith(baseUrl, "/") + "pbx/proxyapi.php";
-    }
-
-    /**
-     * Sends the request and gives back the body of the reply.
-     *
-     * @throws TechException when no reply comes or its HTTP status is not 2xx
-     */
-    public String runQuery() throws TechException {
+    /** A new HTTP client carrying the API key, the tenant (when set) and the given parameters. */
+    private GarlevanHttpClient buildHttpClient(Map<String, String> sent) {
         GarlevanHttpClient c = new GarlevanHttpClient()
                 .setUrl(getApiUrl(), GarlevanHttpClient.Request.GET)
                 .setVerbose(verbose)
@@ -60,17 +66,51 @@
         if (!tenant.isEmpty()) {
             c.addParm("tenant", tenant);
         }
-        String reqType = Str.s(parms.get("reqtype"));
-        for (Map.Entry<String, String> p : parms.entrySet()) {
+        for (Map.Entry<String, String> p : sent.entrySet()) {
             c.addParm(p.getKey(), p.getValue());
         }
+        return c;
+    }
+
+    /** The URL requests go to. */
+    private String getApiUrl() {
+        return Str.ensureEndsWith(baseUrl, "/") + "pbx/proxyapi.php";
+    }
+
+    /**
+     * Sends the request and gives back the body of the reply. When retries are set, a reply with
+     * an HTTP 5xx status leads to the request being sent again with the same parameters.
+     *
+     * @throws TechException when no reply comes or the HTTP status of the last reply is not 2xx
+     */
+    public String runQuery() throws TechException {
+        Map<String, String> sent = new LinkedHashMap<>(parms);
         parms.clear();
+        String reqType = Str.s(sent.get("reqtype"));
 
-        String body = c.connect();
-        int status = c.getHttpStatusCode();
-        if (status < 200 || status > 299) {
-            throw new TechException(Str.str("MirtaPBX request ", reqType, " answered HTTP ", status, ": ", Str.sub(body, 0, 200)));
+        for (int attempt = 0; ; attempt++) {
+            GarlevanHttpClient c = buildHttpClient(sent);
+            String body = c.connect();
+            int status = c.getHttpStatusCode();
+            if (status >= 200 && status <= 299) {
+                return body;
+            }
+            if (status < 500 || status > 599 || attempt >= retries) {
+                throw new TechException(Str.str("MirtaPBX request ", reqType, " answered HTTP ", status, ": ", Str.sub(body, 0, 200)));
+            }
+            pauseBeforeRetry(reqType);
         }
-        return body;
+    }
+
+    private void pauseBeforeRetry(String reqType) throws TechException {
+        if (retryPauseMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryPauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TechException(Str.str("MirtaPBX request ", reqType, " interrupted while waiting to retry"));
+        }
     }
 }
